Launching the terms screen with an extra that names neither "KEY_COMPLETE_TERMS" nor "KEY_SCR_TERMS", or with no such extra at all, crashes it during onCreate, because the header reads a title that was never set. A wrong launch value should not take the app down. The screen should open with an empty header title and show the same generic error dialog that a failed request gives. Dismissing the dialog should go back and return the cancelled result, 0. The two known documents must keep their titles, their requests and their result codes, 30 and 40.

The crash follows directly from onCreate. The extra is converted with toString and compared with two strings in a when that has no else branch. If the text is "KEY_COMPLETE_TERMS" or "KEY_SCR_TERMS", one of the two show functions assigns webViewTitle and resultCode and starts its request. For any other text nothing happens, and onCreate goes straight on to setupHeader.

setupHeader then executes headerTitle = webViewTitle. Because webViewTitle is a lateinit var, reading it before any assignment throws UninitializedPropertyAccessException. The comment above the when already says that a missing extra becomes "null" and matches neither branch, so the case is known. What is missing is any handling of it before the header needs a title.

Take an extra whose text is "KEY_OTHER". Under the present lines neither branch runs, webViewTitle stays unassigned and resultCode stays 0, and the header assignment throws inside onCreate. The user sees a crash, and onBackPressed never gets the chance to call setResult. An absent extra takes the same path with the text "null".

Now take "KEY_SCR_TERMS". Today showScrTerms assigns the title from R.string.title_scr_terms_web_view, sets resultCode to 40 and calls getScrTerms, and then the header is set up. All of this has to survive: the same title, the same request and the same 40 on back press. The same holds for "KEY_COMPLETE_TERMS" with R.string.title_use_terms_web_view and 30.

The smallest repair would be to give webViewTitle an empty default and add an else branch. That stops the crash, but it leaves a title and a code as two separate mutable fields that each branch must remember to fill in. This split is what let the gap appear. I prefer to keep one nullable value, termsDocument, that stands for the chosen document and carries both the title resource and the result code. Either there is a document and both are known, or there is none and every reader has to say what it does then.

A small private enum, TermsDocument, fits this. Each constant declares its key, its titleRes and its resultCode, and onCreate looks up the constant whose key equals the text of the extra. The lookup returns null for "KEY_OTHER" and for "null". The expression that reads the extra stays exactly as it is, so a launch that matches today matches afterwards as well. I leave the two request functions separate and only choose between them in showTerms, because merging their bodies has nothing to do with this fault.

For the case without a document I considered calling finish straight from onCreate. That would also avoid the crash, but the screen would disappear with no explanation. The class already has openGenericError, which shows systemErrorDialog and goes back when it is dismissed, and the comment at the top of the file describes it as the outcome of a failed load. Failing to pick a document is the same kind of failure for the user, so I use the same dialog. No request is made on this path, since there is nothing to ask for.

The result code needs one decision. resultCode is 0 today when no branch sets it, and 0 is the value of RESULT_CANCELED. I therefore have onBackPressed pass the document's code, or RESULT_CANCELED if termsDocument is null. With "KEY_OTHER", dismissing the dialog calls onBackPressed and the caller receives 0, while the known documents still give 30 and 40. A caller that handles a cancelled launch probably needs no change, but whoever starts this screen with an unexpected value should expect that result in place of a crash.

The header is still set up without a document, because setupHeader does more than assign the title, for instance it calls hideCloseButton. It gets an empty string there. I do not want to borrow one of the two real titles, since that would announce a document that is not being shown. Whether updateTitle leaves an awkward gap for an empty title depends on the header view and is worth a look on a device. The order also stays as it is: the document or the error comes first, then setupHeader.

Recreation deserves some thought, because onCreate now opens the dialog each time it runs for an unknown key. After a rotation the fragment manager probably restores the earlier dialog, and a fresh one is then shown above it. The fresh one has the listener set by the new activity, so dismissing it still goes back. I accept that, because skipping the second show could leave only a restored dialog without a listener, and the user would end up on an empty page.

Nothing outside this class has to move. The generated members injector sets the view model on a CompleteUseTermsActivity instance, and the Dagger module declares an injector factory for the same class; neither touches the title or the code, which are private today. The comments do need care, though: the one at the top of the file, the one in onBackPressed and the one in openGenericError all speak of a branch or of resultCode, and they should describe the chosen document and the case without one.

A test should launch the activity with the text "KEY_OTHER" and once with no extra. In both cases it should check that onCreate completes, that the header title is empty, that neither view model method is called, and that dismissing the error dialog finishes with 0. Two further cases should pin each known key to its title, its single request and its code, 30 or 40, so that a swapped pair in TermsDocument would be noticed.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two terms documents in a web view, chosen by a string extra read at launch.
- * onCreate picks the branch, which sets the header title and result code, asks the injected view
- * model for the HTML and shows a blocking spinner. handleResponse closes the spinner and either
- * loads the HTML or opens an error dialog whose dismissal goes back. The branch's result code is
- * returned on back press, and setupHeader reads webViewTitle, so it has to run after the branch
- * has set it.
+ * onCreate picks the document, which carries the header title and result code, asks the injected
+ * view model for the HTML and shows a blocking spinner. handleResponse closes the spinner and
+ * either loads the HTML or opens an error dialog whose dismissal goes back. An extra that names no
+ * known document opens the same error dialog without any request. The document's result code is
+ * returned on back press, and setupHeader reads termsDocument, so it has to run after onCreate has
+ * set it.
  */
 package com.daldadex.iti.features.useterms
 
@@ -34,41 +35,38 @@
      * Built in onCreate before either request starts, because both fetch methods show it.
      */
     private lateinit var progressDialog: ProgressDialog
-    private lateinit var webViewTitle: String
     /**
-     * Stays 0 unless a branch sets 30 or 40; handed to setResult on back press.
+     * Source of the header title and of the code handed to setResult on back press. Stays null
+     * when the extra names no known document.
      */
-    private var resultCode: Int = 0
+    private var termsDocument: TermsDocument? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureBase(false)
         progressDialog = createProgressDialog()
         // The extra is turned to text with toString, so a missing extra gives "null" and matches
-        // neither branch.
-        when (intent?.extras?.get("").toString()) {
-            "KEY_COMPLETE_TERMS" -> showCompleteTerms()
-            "KEY_SCR_TERMS" -> showScrTerms()
-        }
+        // no document.
+        val requestedKey = intent?.extras?.get("").toString()
+        val document = TermsDocument.values().firstOrNull { it.key == requestedKey }
+        termsDocument = document
+        // Without a document there is nothing to request, so the user gets the error right away.
+        if (document != null) showTerms(document) else openGenericError()
         setupHeader()
     }
 
     override fun onBackPressed() {
-        // Set before super so the caller receives the code chosen by the branch.
-        setResult(resultCode)
+        // Set before super so the caller receives the document's code, or RESULT_CANCELED when no
+        // document was picked.
+        setResult(termsDocument?.resultCode ?: RESULT_CANCELED)
         super.onBackPressed()
     }
 
-    private fun showCompleteTerms() {
-        webViewTitle = getString(R.string.title_use_terms_web_view)
-        resultCode = 30
-        getCompleteUseTerms()
-    }
-
-    private fun showScrTerms() {
-        webViewTitle = getString(R.string.title_scr_terms_web_view)
-        resultCode = 40
-        getScrTerms()
+    private fun showTerms(document: TermsDocument) {
+        when (document) {
+            TermsDocument.COMPLETE -> getCompleteUseTerms()
+            TermsDocument.SCR -> getScrTerms()
+        }
     }
 
     private fun getCompleteUseTerms() {
@@ -106,8 +104,8 @@
 
     private fun openGenericError() {
         systemErrorDialog.apply {
-            // Dismissing the error goes through onBackPressed, so the caller still gets
-            // resultCode.
+            // Dismissing the error goes through onBackPressed, so the caller still gets the
+            // document's result code, or RESULT_CANCELED when there is no document.
             setListener { onBackPressed() }
             show(supportFragmentManager, localClassName)
         }
@@ -130,7 +128,8 @@
         )
 
         completeUseTermsHeader.apply {
-            headerTitle = webViewTitle
+            // Empty when no document was picked; the error dialog is open in that case.
+            headerTitle = termsDocument?.let { getString(it.titleRes) }.orEmpty()
             updateTitle()
             hideCloseButton()
 
@@ -153,6 +152,19 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }.also { TetrisInterceptor.intercept(it) }
+    }
+
+    /**
+     * The documents this screen can show. Title and result code are declared together with the
+     * key, so a document cannot be picked without them.
+     */
+    private enum class TermsDocument(
+        val key: String,
+        val titleRes: Int,
+        val resultCode: Int
+    ) {
+        COMPLETE("KEY_COMPLETE_TERMS", R.string.title_use_terms_web_view, 30),
+        SCR("KEY_SCR_TERMS", R.string.title_scr_terms_web_view, 40)
     }
 
     companion object {
